Moving the claw is one message per call today. A direction button that is held down therefore has to keep resending move commands on its own, or the claw moves a single step and stops. Every screen that drives the rudder would need its own timer for this.

The command layer should offer hold-to-move. Starting a direction keeps sending it at a steady rate until it is stopped. Pressing the grab button, or starting a new game, must end any movement still running, so the claw never drifts after the grab. Existing single-step moves must behave exactly as before.

Right now the class sends three kinds of command: start game, move rudder and press rudder. Each is a one-shot call into `DeviceSocketManager` with a message from `MessageBuilder`. `sendMoveRudder` sends exactly one `moveDeviceRudder` message for the given `RudderMoveDirection`. The widget calls it with LEFT, RIGHT, UP or DOWN, depending on the camera angle. No state lives between calls. "Keep moving while my finger is down" is a timing job, and today the class leaves it entirely to each caller. A claw machine is mostly driven by holding the stick, so it is the command layer's job to turn one held direction into a steady stream of move messages.

I want two new public entry points next to `sendMoveRudder`. The first starts a held direction and the second stops it. The existing single-step call stays untouched, so the four widget call sites keep doing exactly what they do now. The repeating is done by a `Runnable` on an `android.os.Handler` bound to the main looper. That is the platform's usual way to schedule repeated work on the UI thread, and it needs no new dependency beyond two imports. Each run of the runnable calls `sendMoveRudder` with the held direction and then posts itself again after a fixed interval. The message format is therefore identical to a manual tap: still `{"mode":"moveDeviceRudder","result":{"direction":...}}` as `MessageBuilder` builds it. Nothing about the protocol changes; there are simply more of the same message.

I weighed letting the widget own the timer, since that is where touch events arrive. But then every future control surface would reimplement the same loop. None of them would know to cut the loop when the grab is pressed or a game restarts, and that rule belongs next to `sendPressRudder` and `sendStartGame`. A background thread or a timer class would also work. The handler keeps everything on one thread, and `removeCallbacks` makes cancelling exact.

The state is one static field for the held direction, plus the shared handler and runnable. The class is all static and the rest of it keeps no instance either, so static state fits. I mark the direction `volatile` because a caller might start or stop from another thread while the runnable reads it on the main thread. The runnable checks for null before sending. That covers the case where a stop lands between a run being dequeued and executed: the run then does nothing and does not reschedule.

Starting a hold first calls the stop method. Switching from LEFT to UP while still holding therefore never leaves two repeat chains alive. It then sends the first move immediately, instead of waiting one interval, so a hold feels as responsive as a tap. Only after that does it schedule the repeats. The interval is a private constant of 200 milliseconds. It is private on purpose, so that no caller depends on the exact rate. A null direction throws `NullPointerException` from `direction.direction` inside `sendMoveRudder`, before anything is scheduled. That matches the existing contract that the direction must be non-null, and I note it in the javadoc.

Two existing commands have to change slightly. `sendPressRudder` now stops any held movement before sending the press. Otherwise the repeater would keep pushing move messages after the claw has already been told to drop. `sendStartGame` also stops any leftover hold, so a direction still held from the previous round does not leak into the next game. For callers that never use hold-to-move, both stops are no-ops: the held direction is already null and there is nothing to remove from the handler. Their observable output stays exactly one message each. The comment about the empty varargs in `sendPressRudder` remains true. The class comment about the three send constants remains true too, because no new mode string is written. `dispatchEvent` is left alone, since incoming events are unrelated to outgoing repeats.

Here is an example. Suppose the widget calls the start method with `RudderMoveDirection.LEFT` and calls stop 500 ms later. Today the equivalent intent needs the widget to call `sendMoveRudder(LEFT)` itself at each step; left alone, it produces one message at t=0. With the new lines, move messages for LEFT go out at 0, 200 and 400 ms. At 500 ms the pending run is removed, so nothing more is sent. Now suppose a hold on DOWN is active and `sendPressRudder()` is called. Under the new lines the repeater is cancelled first, and `{"mode":"pressDeviceRudder","result":{}}` goes out with no DOWN messages after it. Under the present code the press is sent the same way, but no repeater could exist to interfere.

One thing still has to be checked: whether `DeviceSocketManager.send` is cheap enough to call on the main thread every 200 ms. It is probably a non-blocking enqueue on a websocket, but that deserves a look. Also, `Handler` is created in a static initializer with `Looper.getMainLooper()`. That is safe on a device, but it means plain JVM unit tests touching the class need a framework shadow.

A test should pin down four things. Starting a hold sends one move immediately and one more per interval as the looper advances. Stopping prevents any further move. Starting a second direction replaces the first rather than interleaving. `sendPressRudder` and `sendStartGame` each leave no pending repeat. A single `sendMoveRudder` call must still produce exactly one message and schedule nothing.

@@ -7,6 +7,8 @@
 package com.ralvato.hlqzww.modular.grabdoll.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.ralvato.hlqzww.modular.grabdoll.socket.DeviceSocketManager;
@@ -33,6 +35,27 @@
     public static final String LISTEN_PRESS_DEVICE_RUDDER = "listenPressDeviceRudder";
 
     /**
+     * 按住操纵杆时重复发送移动指令的间隔(毫秒)
+     */
+    private static final long MOVE_REPEAT_INTERVAL = 200;
+
+    private static final Handler sMoveHandler = new Handler(Looper.getMainLooper());
+
+    private static volatile RudderMoveDirection sHeldDirection;
+
+    private static final Runnable sMoveRepeater = new Runnable() {
+        @Override
+        public void run() {
+            RudderMoveDirection direction = sHeldDirection;
+            if (direction == null) {
+                return;
+            }
+            sendMoveRudder(direction);
+            sMoveHandler.postDelayed(this, MOVE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
      * 开始游戏
      *
      * @param code 设备code
@@ -40,6 +63,8 @@
     public static void sendStartGame(Context context, String code) {
         // The user id comes from UserPrefs. If it is empty or null, MessageBuilder drops the uid
         // key from the message.
+        // A direction still held from a previous round must not carry over into the new game.
+        stopMoveRudder();
         String uid = UserPrefs.getUserId(context);
         DeviceSocketManager.getInstance().send(MessageBuilder.build(START_GAME,
                 Pair.create("code", code),
@@ -58,9 +83,32 @@
     }
 
     /**
+     * 按住操纵杆持续移动,直到调用 stopMoveRudder
+     *
+     * @param direction 移动方向, must be non-null
+     */
+    public static void startMoveRudder(RudderMoveDirection direction) {
+        // Replaces any direction already held, so only one repeat chain is ever alive.
+        stopMoveRudder();
+        sendMoveRudder(direction);
+        sHeldDirection = direction;
+        sMoveHandler.postDelayed(sMoveRepeater, MOVE_REPEAT_INTERVAL);
+    }
+
+    /**
+     * 松开操纵杆,停止持续移动
+     */
+    public static void stopMoveRudder() {
+        sHeldDirection = null;
+        sMoveHandler.removeCallbacks(sMoveRepeater);
+    }
+
+    /**
      * 按下抓按钮
      */
     public static void sendPressRudder() {
+        // Any held movement ends before the grab, so the claw does not drift while dropping.
+        stopMoveRudder();
         // With no pairs, the varargs array is empty rather than null, so the message is
         // {"mode":"pressDeviceRudder","result":{}}.
         DeviceSocketManager.getInstance().send(MessageBuilder.build(PRESS_DEVICE_RUDDER));
